When a card transfer is rejected, the server's explanation is only shown properly if both title and description arrive. A description without a title is dropped for the generic error, a title without a description is followed by "null", and a 403 without an error string crashes. Show whatever title or description the server sent, leaving out missing or blank ones, and fall back to the plain message otherwise.

The `NetworkResult.Error` branch picks its event from two tests. If `code` is 403, it sends `ShowDialog` with `error!!`, so a 403 without an error string throws a `NullPointerException` inside the coroutine and no event is sent. For any other code it looks only at `data?.title`. If the title is not null, it joins title, a line break and description by plain string concatenation. If the title is null, it ignores the description and sends `ShowMessage` with `error`.

Two non-403 inputs show the gap. Take code 500, error "HTTP 500", a null title and the description "Daily limit reached": today the user gets `ShowMessage("HTTP 500")` and the useful sentence is lost. With the new lines the same input gives `ShowDialog("Daily limit reached")`. Now take the title "Transfer rejected" with a null description, which is probably possible since the title is already treated as nullable: today the dialog reads "Transfer rejected", then "null" on the second line. With the new lines it reads just "Transfer rejected".

I could add more nested conditions to the existing `if`, one for each combination of title and description, but that multiplies the `sendEvent` calls and makes it easy to miss a case. Instead I work out one nullable dialog text first and then decide once between `ShowDialog` and `ShowMessage`. Joining the two parts goes into a small private function, `joinServerText`, which drops null and blank parts and returns null when nothing is left. For a 403 the error string keeps its priority, and the joined text is used only when that string is null. I add no new default wording, because `ShowMessage` already receives `error` as the last resort.

Blank values need a deliberate choice. A description of "" today leaves a trailing line break in the dialog, and a blank title today opens a dialog that starts with an empty line. Treating blank like missing removes both, and when title and description are both blank, a non-403 error now becomes a `ShowMessage`. A 403 with neither an error string nor any server text also ends in `ShowMessage` with a null argument; non-403 errors can already pass a null `error` there, but how the receiver displays it still has to be checked. When both parts have text, the result is still title, line break, description. The comment above the branch has to describe the new order of preference.

The value that `invoke` returns is not affected: `DelegateLambda` casts it to `ViewModelStoreOwner`, and the `else` branch still returns `sheet`. Tests should pin down the event for a non-403 error with both parts, with only a title, with only a description and with neither. For 403 they should cover an error string that wins over the server text, a null error with a description, and a null error with nothing else. Each case should produce exactly one event.

@@ -39,18 +39,24 @@
                         viewModel.transferUseCase.reclamationCardTransfer(text = text, verifyCode = hexo)) {
                         is NetworkResult.Error -> {
                             viewModel.setVisibilityLoading(false)
-                            // A 403 puts the error string in a dialog. Other errors prefer the
-                            // data title and description.
-                            if (reclamationCardTransfer.code == 403) {
-                                viewModel.liveEventEnpoint.sendEvent(TransferConfirmEvents.ShowDialog(reclamationCardTransfer.error!!))
+                            // A 403 prefers the error string in a dialog. Other errors, and a 403
+                            // without an error string, show the data title and description. With
+                            // no text for a dialog, the error is sent as a plain message.
+                            val serverText = joinServerText(
+                                reclamationCardTransfer.data?.title,
+                                reclamationCardTransfer.data?.description
+                            )
+                            val dialogText = if (reclamationCardTransfer.code == 403) {
+                                reclamationCardTransfer.error ?: serverText
                             } else {
-                                if (reclamationCardTransfer.data?.title != null) {
-                                    viewModel.liveEventEnpoint.sendEvent(TransferConfirmEvents.ShowDialog(reclamationCardTransfer.data.title + "\n" + reclamationCardTransfer.data.description))
-                                } else {
-                                    viewModel.liveEventEnpoint.sendEvent(
-                                        TransferConfirmEvents.ShowMessage(reclamationCardTransfer.error)
-                                    )
-                                }
+                                serverText
+                            }
+                            if (dialogText != null) {
+                                viewModel.liveEventEnpoint.sendEvent(TransferConfirmEvents.ShowDialog(dialogText))
+                            } else {
+                                viewModel.liveEventEnpoint.sendEvent(
+                                    TransferConfirmEvents.ShowMessage(reclamationCardTransfer.error)
+                                )
                             }
                         }
 
@@ -84,4 +90,12 @@
             else -> return sheet
         }
     }
+
+    // Puts the title and the description on separate lines and leaves out a missing or blank one.
+    // Returns null when neither of them has any text.
+    private fun joinServerText(title: String?, description: String?): String? =
+        listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
 }
